When a filter edit screen opens with no selected filter, its toolbar title is null and the reset action clears nothing, all without a trace. Make logcat show when this happens, on which screen and for which feature, so that such cases can be diagnosed.

The toolbar setup reads viewModel.selectedFilter with a safe call, so a missing filter yields a null title, as the comment there already admits. The reset action does the same with reset(null): without a filter the call is skipped, and the user sees the same response as after a real reset. Neither path leaves any record, so someone looking at a blank toolbar cannot tell a filter without a title from a filter that was never selected.

I want a warning at both points. Opening is the earliest moment at which the missing filter shows, and reset is where a user action is silently lost. Since savedInstanceState is at hand, I can also separate a first opening from a view rebuilt with saved state. The second case probably means that the view model was recreated empty, which calls for a different investigation from a caller that forgot to select a filter. Throwing or closing the screen would change behaviour for users, so I only log. RangeEditFragment, TagEditFragment and ChoiceEditFragment all extend this base class and call its onViewCreated, so they get the warning without any work of their own. The message therefore has to carry the runtime class name.

Take RangeEditFragment with featureId "f1", no selected filter and a null savedInstanceState. Today the title becomes null and nothing is logged. With the change the title is still null, and logcat gets "RangeEditFragment: no selected filter on open, featureId='f1'". Tapping reset then logs the same text with "reset" in place of "open". With a filter selected, neither warning appears.

The featureId getter falls back to an empty string, so I put the value in quotes to make a missing argument recognisable as ''. The check sits inside the toolbar block, where the view model is already read, so it is not created any earlier than before. A test should pin down the three event words and the silence when a filter is present.

@@ -8,6 +8,7 @@
 package com.gallario.android.clients.advancedsearch.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,16 @@
         view.findViewById<Toolbar>(R.id.toolbar)?.apply {
             // The title is null when no filter was selected before this screen opened.
             title = viewModel.selectedFilter?.title
+            if (viewModel.selectedFilter == null) {
+                // Saved state without a filter hints at a view model that was recreated empty.
+                logMissingFilter(if (savedInstanceState != null) "restore" else "open")
+            }
             setOnMenuItemClickListener { menu ->
                 when (menu.itemId) {
                     R.id.action_reset -> {
+                        if (viewModel.selectedFilter == null) {
+                            logMissingFilter("reset")
+                        }
                         // Passing null resets the selected filter before popping, so the list
                         // screen sees the cleared value when it starts again.
                         viewModel.selectedFilter?.reset(null)
@@ -80,4 +88,15 @@
      */
     val featureId: String
         get() = arguments?.getString("featureId")?:""
+
+    /**
+     * Names the concrete screen, because all subclasses log under the same tag.
+     */
+    private fun logMissingFilter(event: String) {
+        Log.w(TAG, "${javaClass.simpleName}: no selected filter on $event, featureId='$featureId'")
+    }
+
+    private companion object {
+        const val TAG = "AdvSearchFilterEdit"
+    }
 }
